The utility can wrap a token key under a stored key, producing the random IV followed by the wrapped key, but it offers no way back. Every other operation here has an inverse, yet a wrapped token key cannot be recovered through this class. Feeding the blob to the zero-IV Base64 methods silently gives wrong bytes. I want wrapped keys to round-trip: unwrap the IV-prefixed bytes under the same label into a usable key, have a Base64 form like the other pairs, reject malformed input clearly, and move a wrapped key from one label to another.

Today encryptWithWrapperKey looks up the key under the label, draws a fresh IV from cypherUtil.getRandomIV, wraps the token key with AES/CBC/PKCS5Padding through CypherSecret, and returns one array: the IV bytes first, then the wrapped key. The comment in that method spells out the layout, 16 IV bytes and then the cipher text, so a 32-byte key padded to 48 bytes comes out as 64 bytes. The header comment says the set/get pairs are inverses, and they are, but the wrap operation stands alone. Nothing in the class splits the IV off again or decrypts with it.

The nearest thing a caller might try is getSeedAES on the Base64 of that blob. I can work out what it does. It decrypts all 64 bytes in CBC mode with the zero IV. The first block treated as cipher text is the random IV, so the first 16 output bytes are the raw block decryption of the IV, which is noise. Every later block is chained against the block before it, and the block before the first real cipher block is exactly the IV. So the next 32 bytes come out as the true key, and the padding on the last block still checks out. The result is 48 bytes, noise followed by the key, handed to importSeedAES. Nothing in that path signals that anything went wrong. That silent failure is the real gap, and a proper unwrap method closes it.

I add decryptWithWrapperKey, taking the IV-prefixed bytes, the label and an algorithm name. It copies the first block out as the IvParameterSpec and the rest as the cipher text, both with Arrays.copyOfRange, and calls cypherUtil.DeCypherByte with the same transformation the wrap used. Then it reads getdataByte and builds a SecretKeySpec. CypherSecret probably encrypts the key's encoded form, and the existing layout comment's arithmetic of 32 padded to 48 agrees with that, so the decrypted bytes are the token key's encoding.

The algorithm parameter needs a word. The blob carries no algorithm name, so whatever the token key was, whether AES, an HMAC key or something else, that fact is lost at wrap time. I could reuse importSeedAES, as getSeedAES does, but that would always produce an AES key and quietly relabel anything else. Making the caller say what it wrapped is honest and costs one argument. Changing the wrap format to store the algorithm is not an option, because the blob layout may already be saved somewhere, and this work must not disturb it. The wrap method stays exactly as it is, apart from a comment saying the unwrap relies on the layout.

For the IV length I introduce a constant, AES_BLOCK_SIZE, set to 16, with a comment that the CBC IV is one block. I do not rewrite encryptWithWrapperKey to use it. That method takes its length from iv.getIV(), which is what getRandomIV actually gives, and the layout comment already states 16. The unwrap side has no IV object to ask, so it needs the fixed number.

Input checking goes into a small private helper, checkWrappedLength, placed before encryptWithWrapperKey. A well-formed blob is one IV block plus at least one cipher block, because PKCS5 padding always adds at least one byte. The part after the IV must also be a whole number of blocks. So I reject anything shorter than two blocks, and anything whose length minus 16 is not a multiple of 16, with an IllegalArgumentException that reports the length. With a 31-byte input the message ends in "got 31 bytes". With 40 bytes the 24-byte tail fails the multiple-of-16 test. Without the check, a short array would probably fail inside copyOfRange or the cipher with a less telling error. The check runs before the key lookup, so a bad blob is reported as a bad blob whatever the label is.

A 32-byte blob passes the check but is unusual. It can only come from wrapping an empty encoding, which pads to exactly one block. After decryption getdataByte would be empty, and SecretKeySpec refuses an empty key with an IllegalArgumentException. I leave that as it is: it is an error, and it surfaces as one. A wrong stored key, or a tampered blob, almost always breaks the padding check inside the cipher and comes out as an exception from DeCypherByte. In rare cases the padding happens to validate and the result is a wrong key. The later use of that key is where that shows, and the wrapper format has no integrity tag to do better without changing it.

An unknown label behaves as it does in the other methods. getKey returns null, the cast passes on null, and the cipher call then fails. The existing test already expects an exception for the label "desconocida" on setSeedAES, and the unwrap path should act the same way.

The other operations in the class speak Base64 strings, and the example program prints a Base64 value, so I add encryptWithWrapperKeyB64 and decryptWithWrapperKeyB64 at the end of the class. They only pass through Utility.byte2Base64 and Utility.Base642byte, both already in use in getMAC and the get methods. The 64-byte blob from the example becomes an 88-character string and back. These do not duplicate any crypto logic, so the binary and text forms cannot drift apart.

Moving a wrapped key to another stored key is the natural next need once unwrapping exists. rewrapWithWrapperKey unwraps under the old label with the given algorithm and wraps again under the new label. Because the wrap draws a fresh IV, the result differs from the input even when both labels name the same key. The recovered key stays the same. The clear key only ever exists as the decrypted bytes and a SecretKeySpec inside that one call.

One thing to keep in mind: every method here shares the single cypherUtil and reads its result right after the call. The new methods follow the same pattern, reading getdataByte immediately after DeCypherByte. That keeps them no less safe than the existing ones, and no more. I update the header comment to say the wrap and unwrap pair are inverses too, with the random IV carried in front, so the comment does not suggest the set/get pairs are the only round trips.

Tests should pin down a few things. Wrapping a 32-byte AES key under "stskey" and unwrapping with "AES" returns equal encoded bytes and algorithm "AES". Wrapping the same key twice gives different blobs that both unwrap to it. The Base64 pair round-trips. A 31-byte and a 40-byte input throw IllegalArgumentException. An unknown label throws. A rewrap from "stskey" to "stskey" gives new bytes that still unwrap to the original key. The existing calls to setSeedAES, getMAC and encryptWithWrapperKey keep compiling and returning what they return now, since none of their statements change.

@@ -3,7 +3,8 @@
  * password. The constructor opens a JCEKS file when a name is given, or a PKCS11 store when the
  * name is empty. Each method fetches its labelled key and then reads the shared CypherUtil's
  * result right after the call. The set/get pairs are inverses: AES-CBC with an all-zero IV into
- * Base64, and back.
+ * Base64, and back. encryptWithWrapperKey and decryptWithWrapperKey are inverses too: the wrapped
+ * key travels with its random IV in front, as raw bytes or as Base64 in the B64 variants.
  */
 package util;
 
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -26,6 +28,8 @@
 	private KeyStore keystore;
 	private CypherUtil cypherUtil;
 	private String passwordKST;
+	// AES works on 16-byte blocks, and its CBC IV is one block long.
+	private static final int AES_BLOCK_SIZE = 16;
 	
 	/**
 	 * kstname must not be null; an empty string selects the PKCS11 store.
@@ -66,6 +70,16 @@
 		// non-secret entry makes the callers' cast throw.
 		return this.keystore.getKey(label,this.passwordKST.toCharArray());	
 	}
+	private void checkWrappedLength(byte[] ivAndEncryptedTokenKeyBytes) {
+		// The input must hold the IV plus at least one cipher block, and the part after the IV
+		// must be whole blocks, as CBC with PKCS5Padding always produces.
+		if (ivAndEncryptedTokenKeyBytes.length < 2 * AES_BLOCK_SIZE
+				|| (ivAndEncryptedTokenKeyBytes.length - AES_BLOCK_SIZE) % AES_BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException(
+					"Wrapped key must be the IV followed by whole AES blocks, got "
+					+ ivAndEncryptedTokenKeyBytes.length + " bytes");
+		}
+	}
 	public byte[] encryptWithWrapperKey(SecretKey tokenKey, String label) throws Exception {
 		// Wrap the token key with the stored key under the given label
 		SecretKey cipherKey = (SecretKey) getKey(label); 
@@ -79,11 +93,41 @@
 		byte[] ivAndEncryptedTokenKeyBytes = 
 					new byte[iv.getIV().length + encryptedTokenKey.length];
 		// The layout is the 16 IV bytes, then the wrapped key; for example, a 32-byte key padded
-		// to 48 bytes gives 64 bytes in all.
+		// to 48 bytes gives 64 bytes in all. decryptWithWrapperKey reads this layout back, so it
+		// must not change.
 		System.arraycopy(iv.getIV(), 0, ivAndEncryptedTokenKeyBytes, 0, iv.getIV().length);
 		System.arraycopy(encryptedTokenKey, 0, 
 					ivAndEncryptedTokenKeyBytes, iv.getIV().length, encryptedTokenKey.length);
 		return ivAndEncryptedTokenKeyBytes;
+	}
+
+	/**
+	 * Unwraps a token key produced by encryptWithWrapperKey under the same label. The wrapped
+	 * bytes do not record the token key's algorithm, so the caller names it.
+	 */
+	public SecretKey decryptWithWrapperKey(byte[] ivAndEncryptedTokenKeyBytes, String label, String algorithm)
+			throws Exception {
+		checkWrappedLength(ivAndEncryptedTokenKeyBytes);
+		SecretKey cipherKey = (SecretKey) getKey(label); 
+		// Split the leading IV from the wrapped key
+		IvParameterSpec iv = new IvParameterSpec(
+					Arrays.copyOfRange(ivAndEncryptedTokenKeyBytes, 0, AES_BLOCK_SIZE));
+		byte[] encryptedTokenKey = Arrays.copyOfRange(ivAndEncryptedTokenKeyBytes,
+					AES_BLOCK_SIZE, ivAndEncryptedTokenKeyBytes.length);
+		cypherUtil.DeCypherByte(encryptedTokenKey, cipherKey, "AES/CBC/PKCS5Padding", iv);
+		// The decrypted bytes are the token key's encoding; an empty result makes SecretKeySpec
+		// throw.
+		return new SecretKeySpec(cypherUtil.getdataByte(), algorithm);
+	}
+
+	/**
+	 * Moves a wrapped token key from the key under oldLabel to the key under newLabel. A fresh
+	 * random IV is drawn, so the result differs from the input even when both labels match.
+	 */
+	public byte[] rewrapWithWrapperKey(byte[] ivAndEncryptedTokenKeyBytes, String oldLabel, String newLabel,
+			String algorithm) throws Exception {
+		SecretKey tokenKey = decryptWithWrapperKey(ivAndEncryptedTokenKeyBytes, oldLabel, algorithm);
+		return encryptWithWrapperKey(tokenKey, newLabel);
 	}
 
 	public String getMAC( String message, String label) throws Exception {
@@ -133,4 +177,20 @@
 		// The decrypted bytes become an AES key whose length matches the original key's encoding.
 		return cypherUtil.importSeedAES(cypherUtil.getdataByte());
 	}
+
+	/**
+	 * Same as encryptWithWrapperKey, with the IV and the wrapped key carried as one Base64 string.
+	 */
+	public String encryptWithWrapperKeyB64(SecretKey tokenKey, String label) throws Exception {
+		return Utility.byte2Base64(encryptWithWrapperKey(tokenKey, label));
+	}
+
+	/**
+	 * Inverse of encryptWithWrapperKeyB64: decodes the Base64 string and unwraps the token key.
+	 */
+	public SecretKey decryptWithWrapperKeyB64(String ivAndEncryptedTokenKeyB64, String label, String algorithm)
+			throws Exception {
+		byte[] ivAndEncryptedTokenKeyBytes = Utility.Base642byte(ivAndEncryptedTokenKeyB64);
+		return decryptWithWrapperKey(ivAndEncryptedTokenKeyBytes, label, algorithm);
+	}
 }
